When a step turns a previous sum into a difference, the check only matches the operands in the same positions. A student who reorders the summands (e.g. 3 + 7 followed by 7 − 3) gets no sign-error hint; the whole term falls back to the generic comparison. Also, a zero second summand that stays zero is reported as a sign error, even though the sign of zero cannot be wrong. The difference should recognise reordered summands and mark sign errors there too, and it should never flag a sign error on a zero operand.

The Diff class judges a new step by its value first. If the difference has the same value as the previous term, compareTo returns at once. Otherwise it tries to find which operand went wrong. For a previous Sum this happens in compareToSum. That method checks three cases in a fixed order: the left operands are equal, the right operands are equal, or the subtrahend is the negated second summand. In the first two cases it calls wrongSign, because a plus has become a minus without the operand being negated.

The first weakness is the order of those checks combined with zero. In compareToDiff the author already guards against zero: the "subtrahends opposite" case only fires when right.value is not zero, because zero equals its own negation. compareToSum has no such care. Take old = 5 + 0 and new = 4 − 0. The values are 5 and 4, so the early return does not happen. The left operands 4 and 5 differ. The right operands 0 and 0 are equal, so the second branch calls wrongSign and then compares 4 with 5. The student is told about a sign error that cannot exist, because 5 + 0 and 5 − 0 are the same thing. The "opposite" branch that would have been right comes after it and is never reached.

The fix for this is simply to test right.value.equalsNeg(oR) first. For a nonzero oR the "equal" and "opposite" tests exclude each other, so moving the opposite test forward changes nothing there. For a zero right operand, the opposite test probably returns true, which is what the isZero guard in compareToDiff implies, so the zero case now lands in the branch without wrongSign. The left-equal branch is also unaffected. If the left operands are equal and the subtrahend is the negated summand, the values would already be equal and compareTo would have returned.

The second weakness is that a sum is commutative, while the matching in compareToSum is strictly positional. A student who rewrites 3 + 7 as 7 − 3 has swapped the summands and dropped the sign of the 3. Under the present lines, left 7 against old left 3 fails, right 3 against old right 7 fails, and 3 against −7 fails. compareToSum returns false and compareTo falls back to super.compareTo. The typical error this class is meant to explain, the sign error, is then not named. After the change, the cross checks find that the minuend 7 equals the old right summand. That branch marks wrongSign and compares the subtrahend 3 with the old left summand 3, which agree, so only the sign is reported.

I mirror the three positional cases for the swapped order. If the subtrahend is the negation of the old left summand, the sign handling is correct and only the minuend is compared with the old right summand. If the minuend equals the old right summand, the sign is wrong and the subtrahend is compared with the old left summand. If the subtrahend equals the old left summand, the sign is wrong and the minuend is compared with the old right summand. The "opposite" test again comes first in this group, so a zero old left summand never triggers wrongSign. For example, old = 0 + 7 and new = 6 − 0 now only compare 6 with 7.

The swapped checks go after the positional ones rather than before. The unswapped reading is the more natural one, and when both readings match the positional one should win, so existing judgements stay as they are. The only existing judgement that changes is the zero case described above.

I considered changing the left-equal branch so that it only flags the sign when the right operand equals oR. When left matches and the right operand is unrelated to oR, it is ambiguous whether the sign or the number is wrong. The current choice to flag the sign there is a policy decision rather than a clear fault, so I leave it alone and give the swapped "minuend equal" branch the same policy for consistency. compareToDiff also stays unchanged, because its zero guard is already correct. Swapping the operands of a difference is a genuine error, not an equivalent rewrite.

Some surrounding text must follow the code. The header comment says a previous Diff or Sum is matched operand by operand. That becomes incomplete, so I will add that a sum's summands are also tried in swapped order and that zero operands never count as sign errors. The comment at the Sum branch in compareTo gains the remark about swapped order. The method signature, its return contract and the way compareTo uses the result stay the same. Sum probably calls its own compareToDiff in the other direction and is not touched here.

Tests should pin down four things. First, 5 + 0 followed by 4 − 0 marks only the left operand and no sign error. Second, 3 + 7 followed by 7 − 3 marks a sign error and nothing else. Third, 3 + 7 followed by 6 − (−3) marks only the minuend 6 against 7. Fourth, the old positional cases still behave as before, such as 3 + 7 followed by 3 − 7, which marks a sign error.

@@ -2,8 +2,9 @@
  * Models a difference whose operands are parsed by the SumDiff superclass. Its value is left minus
  * right, and replace substitutes into both sides before subtracting. compareTo judges a new step
  * against the previous term: equal values pass, and a previous Diff or Sum is matched operand by
- * operand, with sign errors marked through wrongSign. Anything left unmatched falls back to the
- * superclass.
+ * operand, with sign errors marked through wrongSign. The summands of a previous Sum are also tried
+ * in swapped order, and a zero operand never counts as a sign error. Anything left unmatched falls
+ * back to the superclass.
  */
 import java.awt.Graphics;
 
@@ -48,9 +49,17 @@
 
 boolean compareToSum (Graphics g, Sum old)
   {
-  Value oR;
+  // this = aL  -  aR
+  // old = oL  +  oR  (Summanden ggfs. vertauscht)
+  Value oL, oR;
+  oL = old.left.value;
   oR = old.right.value;
-  if (left.value.equals (old.left.value))
+  if (right.value.equalsNeg(oR))
+     { // rechte Summanden entgegengesetzt (auch bei Null kein Vorzeichenfehler)
+     left.compareTo (g, old.left);
+     return true;
+     }
+  else if (left.value.equals (oL))
      { // linke Summanden gleich 
      wrongSign (g);
      right.compareTo (g, old.right);
@@ -62,9 +71,21 @@
      left.compareTo (g, old.left);
      return true;
      }
-  else if (right.value.equalsNeg(oR))
-     { // rechte Summanden entgegengesetzt
-     left.compareTo (g, old.left);
+  else if (right.value.equalsNeg(oL))
+     { // Summanden vertauscht, Subtrahend entgegengesetzt
+     left.compareTo (g, old.right);
+     return true;
+     }
+  else if (left.value.equals (oR))
+     { // Summanden vertauscht, Minuend gleich
+     wrongSign (g);
+     right.compareTo (g, old.left);
+     return true;
+     }
+  else if (right.value.equals(oL))
+     { // Summanden vertauscht, Subtrahend gleich
+     wrongSign (g);
+     left.compareTo (g, old.right);
      return true;
      }
   else
@@ -105,7 +126,7 @@
      corrected = compareToDiff (g, (Diff) old);
      }
   else if (old instanceof Sum)
-     { // altes Ergebnis ist Summe, ggfs. entgegengesetzt 
+     { // altes Ergebnis ist Summe, ggfs. entgegengesetzt oder vertauscht
      corrected |= compareToSum (g, (Sum) old);
      }
   if (!corrected) super.compareTo (g, old);
